The share screen shows a saved image but never says which one. The title view at the top keeps whatever text the layout gives it, so a user who has saved several frames cannot tell which file they are about to share. The preview also has no description for screen readers. When the image path points at a file on the device, the title should show the file name and a readable size, such as "frame_12.jpg (2.5 MB)", and the preview should be described by the same name. In every other case the screen should look as it does today.

Right now the activity binds `tvTitle` but never touches it. `init` loads the banner and the interstitial, then calls `readImagePath` and `displayImage`, which hands `imagePath` to Glide. The path goes to Glide and to `AppUtils.shareImage` and nowhere else. So the title is whatever text the layout gives it, probably a fixed screen name. On a screen whose only purpose is to share one particular saved file, the user never learns that file's name or how big it is.

The screen already knows what is needed. `imagePath` comes from the intent extra, and the caller that opens this activity builds its intent right after producing a framed image, so in the usual case the value is a plain file system path. A `java.io.File` built from it can give the name and the length in bytes, and both fit in the title.

I plan a private method, `showImageDetails`, and I call it from `init` straight after `displayImage`. The existing comment in `init` stresses that the path must be read before anything uses it, and that rule covers the new step too. The new step runs after `readImagePath`, so it sees the same value that Glide and the share button use. Putting it after `displayImage` keeps the image request first and the title a cosmetic follow-up.

The method does nothing when `imagePath` is null or empty. That happens when the extra is missing, and the path is then useless for a title anyway. It also does nothing when `new File(imagePath).isFile()` is false. That covers a file that has been deleted since it was saved, a directory, and a value that is really a content URI string, which Glide can still load but `File` cannot resolve. In all of these cases the layout's title stays untouched, so the screen looks exactly as it does today. I prefer that to showing a half-filled title such as a URI fragment or "0 B".

When the file exists, the title becomes the file name followed by the size in parentheses, built with `String.format(Locale.getDefault(), "%s (%s)", ...)`. I also set the same name as the content description of `ivShareDisplay`. That serves the same goal of telling the user which image this is, and it gives screen reader users something better than an unnamed image. Only the name goes into the description, because reading the size aloud adds little.

For the size I could use the platform's file size formatter. Its units and rounding depend on the OS version, though, so I write a small `formatFileSize` helper. It uses 1024-byte steps and goes through B, KB, MB and GB. Bytes are shown as whole numbers and the other units with one decimal. One `BYTES_PER_KB` constant next to the `imagePath` field keeps the divisor in one place and keeps the helper readable. The formatting uses the default locale, like the title, so a German device shows "2,5 MB" and an English one shows "2.5 MB". That is the right choice for text shown to the user.

Some examples of the new behaviour. Take an `imagePath` of "/storage/emulated/0/BigPhotos/frame_12.jpg" whose file is 2,621,440 bytes long. Today the title shows the layout text. With the new code, the byte count is not below 1024, the kilobyte value 2560.0 is not below 1024, and the megabyte value is 2.5, so the title reads "frame_12.jpg (2.5 MB)" and the preview is described as "frame_12.jpg". A 512-byte file gives "(512 B)" and a 1536-byte file gives "(1.5 KB)". If the extra is absent, `imagePath` is null, the method returns at once, and the title is the same as today.

Nothing that callers rely on changes. `itemClick`, `onBackPressed` and `refreshAds` stay the same, so the generated view binding still calls `itemClick` and the history test still drives `onBackPressed` with the same result. MainActivity opens, the interstitial is shown and `AppGlobals.adsEnabled` is cleared, all in the same order. The intent extra key stays "imagePath", so the activity that builds the intent needs no change. No stored data or server protocol is involved.

The `File` calls are a stat and a length lookup on the main thread during `onCreate`. That is cheap for one local file, and much lighter than the Glide request that already starts there, so I don't move it to a background thread. Glide's own loading stays as it is and does not depend on the title step.

Two comments become inaccurate and need fixing. The class header says `init` loads the ads and then reads the path before Glide displays the image, and it should now also say that the title shows the file's name and size when the file exists. The Javadoc on `imagePath` says it is used for both display and sharing, and it is now used for the title and the preview's description as well. I also need `java.io.File` and `java.util.Locale`. Both come from the standard library, and I add them in their own import group after the existing ones.

One possible problem is a very long file name in a title view that is probably single-line. The layout may already ellipsize or wrap it, but I still have to check that. Changing the layout is outside this file, and the user is better served by the name truncated than by no name at all.

A test should check the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB", all under a fixed English locale so the decimal separator is predictable. An activity-level test could start the screen with a temporary file of known size and check that `tvTitle` reads the expected name and size. It should also start the screen once without the extra and once with a path to a missing file, and check that in both cases the title keeps the layout text and the preview has no description.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved image passed in the "imagePath" intent extra, with a banner and an interstitial
  * ad, and lets the user share it or go home. init loads the ads, then reads the path before Glide
- * displays the image. Both the home icon and the back key end in onBackPressed, which opens
- * MainActivity and shows the interstitial.
+ * displays the image. When the path points at an existing file, the title shows the file's name
+ * and size, and the preview is described by the file name. Both the home icon and the back key end
+ * in onBackPressed, which opens MainActivity and shows the interstitial.
  */
 package com.lorsaria.bigphotos.activities;
 
@@ -23,6 +24,9 @@
 import com.lorsaria.bigphotos.utils.AppGlobals;
 import com.lorsaria.bigphotos.utils.AppUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ShareImageActivity extends AdConsentActivity implements RefreshListener {
 
     @BindView(R.id.ivShareDisplay)
@@ -38,7 +42,12 @@
 
 
     /**
-     * Set once in readImagePath and used for both display and sharing.
+     * Number of bytes in one kilobyte, used when the file size is shown in the title.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Set once in readImagePath and used for display, sharing and the title details.
      */
     private String imagePath;
 
@@ -68,6 +77,7 @@
         // moment.
         readImagePath();
         displayImage();
+        showImageDetails();
     }
 
     private void readImagePath() {
@@ -77,6 +87,44 @@
 
     private void displayImage() {
         Glide.with(activityContext).load(imagePath).into(ivShareDisplay);
+    }
+
+    /**
+     * Puts the file name and size of the shown image into the title and describes the preview by
+     * the file name, so the user can tell which saved image is about to be shared. If the path
+     * does not point at an existing file, the title from the layout stays as it is.
+     */
+    private void showImageDetails() {
+        if (imagePath == null || imagePath.isEmpty())
+            return;
+
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile())
+            return;
+
+        String name = imageFile.getName();
+        String size = formatFileSize(imageFile.length());
+        tvTitle.setText(String.format(Locale.getDefault(), "%s (%s)", name, size));
+        ivShareDisplay.setContentDescription(name);
+    }
+
+    /**
+     * Turns a byte count into a short readable size in B, KB, MB or GB, using steps of 1024.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB)
+            return String.format(Locale.getDefault(), "%d B", bytes);
+
+        double kb = bytes / (double) BYTES_PER_KB;
+        if (kb < BYTES_PER_KB)
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+
+        double mb = kb / BYTES_PER_KB;
+        if (mb < BYTES_PER_KB)
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+
+        double gb = mb / BYTES_PER_KB;
+        return String.format(Locale.getDefault(), "%.1f GB", gb);
     }
 
     private void openMainActivity() {
